The create statements for the three grouped history tables (HISTO_DB, MM_DB, PEPITE_DB) are written out three times with the same column list. Any column change has to be made in three places and the copies can drift apart, even though row insertion assumes they match. The statements should come from one definition and keep exactly the same SQL text.

The three private constants HISTO_DB_CREATE, MM_DB_CREATE and PEPITE_DB_CREATE each join "create table ", the table name and the same column text: "_id integer primary key autoincrement, groupName text not null," then "motId text not null," then "motCanon text not null);". Only the table name differs, and the indentation already varies between the copies. createRowHisto inserts groupName, motId and motCanon into any of these tables, and fetchAllRowHisto reads the same four columns from all of them. So the three layouts must never differ. Nothing in the code enforces that; only copy and paste keeps them equal.

I will move the shared text into one small private static method that takes a table name and returns the statement. Each of the three constants will call it with its own table-name constant. HISTO_DB_TABLE, MM_DB_TABLE and PEPITE_DB_TABLE are declared earlier in the same declaration, so they already have values when the method is called. RR_DB_CREATE keeps its own literal, because RR_DB has no groupName column. Adding a flag for that one table would make the helper harder to read and save nothing. I am also not building one shared string and appending the name to it. The name comes between "create table " and the column list, so a method is the simplest way to write it.

The produced text must be identical, character for character. Tables created by the constructor and by clean must match the schemas already stored on devices, and cleanDB passes these constants to clean, which passes them to execSQL. For MM_DB, both the old and the new code give "create table MM_DB(_id integer primary key autoincrement, groupName text not null,motId text not null,motCanon text not null);". For PEPITE_DB the text is the same with PEPITE_DB in place of MM_DB. The constants stop being compile-time constants, but they are private and only passed at run time to execSQL and clean, so that makes no difference. A test should compare each of the three statements against its full literal string. It should also check that a reload still finds the tables through the constructor's failed-create path.

@@ -48,22 +48,13 @@
 	 */
 	private final static String DATABASE_NAME 	= "HISTORIQUE",
 								HISTO_DB_TABLE 	= "HISTO_DB",
-								HISTO_DB_CREATE =  "create table " + HISTO_DB_TABLE +
-											            "(_id integer primary key autoincrement, groupName text not null," +
-											            "motId text not null," +
-											            "motCanon text not null);",
+								HISTO_DB_CREATE = groupedTableCreate(HISTO_DB_TABLE),
 
 								MM_DB_TABLE 	= "MM_DB",
-								MM_DB_CREATE 	=  "create table " + MM_DB_TABLE +
-									            	"(_id integer primary key autoincrement, groupName text not null," +
-									            	"motId text not null," +
-									            	"motCanon text not null);",
+								MM_DB_CREATE 	= groupedTableCreate(MM_DB_TABLE),
 
 								PEPITE_DB_TABLE = "PEPITE_DB",
-								PEPITE_DB_CREATE=  "create table " + PEPITE_DB_TABLE +
-									            "(_id integer primary key autoincrement, groupName text not null," +
-									            "motId text not null," +
-									            "motCanon text not null);",
+								PEPITE_DB_CREATE= groupedTableCreate(PEPITE_DB_TABLE),
 
 								RR_DB_TABLE     = "RR_DB",
 								RR_DB_CREATE 	=  "create table " + RR_DB_TABLE +
@@ -248,6 +239,17 @@
 		 db_word.execSQL("DROP TABLE " + dbName);
 		 db_word.execSQL(dbCreate);
 	 }
+
+	/**
+	 * Create statement shared by HISTO_DB, MM_DB and PEPITE_DB, which all have the groupName,
+	 * motId and motCanon columns that createRowHisto fills. RR_DB has no groupName and keeps its own.
+	 */
+	private static String groupedTableCreate(String table) {
+		return "create table " + table +
+				"(_id integer primary key autoincrement, groupName text not null," +
+				"motId text not null," +
+				"motCanon text not null);";
+	}
 
 	/**
 	 * Each word becomes one row, whether it came from a group or a solo item. Group names are
